Hiding a tagged comment gives up at the first hiccup. If the connection drops for a moment, or a gateway answers 502, 503 or 504, the hide is abandoned and the user has to do it again. Please make the job try again a small, fixed number of times with a short pause, and report the failure only once that is used up, accepting that such errors then arrive a few seconds later. When no answer came at all, the error reported should be the real connection failure. Other statuses and other errors should be handled immediately, as today.

The job gets exactly one chance today. shouldReRunOnThrowable hands every throwable to ErrorDispatcher and returns false, so the queue never runs the job a second time, whatever went wrong. In onRun, every status other than 200 is parsed as a MyException and posted as an ExceptionEvent. A refused connection that would have worked a second later is therefore treated just like a permanent refusal by the server.

There is a second weakness on the same path. With withResponse(), Ion probably does not throw from get() when the connection fails; it returns a Response whose exception is set and whose headers are null. The present condition calls response.getHeaders().code() without looking at that exception, so what reaches shouldReRunOnThrowable is most likely a NullPointerException. Any retry rule that looks at the kind of failure would then be blind, so onRun first has to surface the real cause. I throw response.getException() only when the headers are missing. If a status did arrive but the body broke off, the status still decides, because on 200 the body is ignored anyway.

I use the queue's own re-run hook rather than a loop around the request inside onRun. shouldReRunOnThrowable already exists to answer this question, and with it there is a single place that decides, once a run has thrown, between trying again and reporting. Having the queue hold the job until a network is present is another option, but it does nothing for a gateway error, and an offline user could be left with no event at all for an unknown time. A bounded number of attempts keeps the promise that an outcome follows soon.

The attempts are counted in a field on the job, limited to three. I count them myself because the queue's built-in limit probably skips the hook on its final run, and then the last throwable would never reach ErrorDispatcher. With my own limit of three, well below what I believe is the library default of twenty, the hook is still asked after the third run and reports properly. This relies on the queue running the same instance again, which should hold for a job kept in memory; that is worth confirming against the library version in use.

What counts as temporary needs to be narrow. For throwables I accept IOException and TimeoutException, looking inside an ExecutionException since get() may wrap the cause. For statuses I accept 502, 503 and 504 only. A 500 may well carry a deliberate error body that MyException.parse understands, so it keeps going straight to the ExceptionEvent, as do 4xx answers. Everything else, including an interruption during the pause, goes to ErrorDispatcher at once.

Take a server that answers 503 once and then 200. Under the present lines the first answer makes the condition true, an ExceptionEvent is posted and the job is finished. Under the new lines the first run throws an IOException, the hook returns true because one attempt is below three, the second run sleeps 1000 ms, receives 200 and takes the success branch. If all three answers are 503, the third run no longer throws but falls through to the existing parsing, so the subscriber gets the same kind of ExceptionEvent with the same requestId, once, after pauses of one and two seconds.

Take a device with no connection. Today the one failed request ends in ErrorDispatcher, probably as a NullPointerException. Afterwards the connection exception itself is thrown, two re-runs follow, and the third failure passes that exception to ErrorDispatcher. I still need to check how the dispatcher presents an IOException, though it is surely better suited to that than to a null dereference. The pause blocks a queue worker for at most three seconds in total, which I consider acceptable for such a short job.

Repeating the request is only safe if hiding a comment twice ends in the same state as hiding it once. An answer can get lost after the server has already acted, so a second request may concern a comment that is already hidden. That is the natural meaning of hiding, but it should be confirmed that the endpoint does not toggle. CommentServiceImpl creates the job with a comment id and its own hashCode as the request id; the constructor stays as it is, and both values live on the instance across runs, so matching events to requests is unaffected.

Tests should pin down four things: a 503 followed by a 200 posts no ExceptionEvent; three 503 answers post exactly one; a 404 or 500 posts its event after a single request; and a connection failure reaches ErrorDispatcher once, after the third attempt, as the original exception. Calling shouldReRunOnThrowable with an ExecutionException around an IOException, and with an IllegalStateException, covers the classification in both directions.

@@ -1,7 +1,8 @@
 /*
  * Background job that asks the server to hide a tagged comment: onRun requests the URL built from
  * the comment id and posts either an ExceptionEvent or a CommentIdHash carrying the comment id and
- * requestId on the default EventBus.
+ * requestId on the default EventBus. A temporary failure is tried again a few times before it is
+ * reported.
  */
 package com.norrolor.jixiuapp.post.task;
 
@@ -16,10 +17,19 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
+
 import de.greenrobot.event.EventBus;
 
 public final class HideCommentJob extends com.path.android.jobqueue.Job {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000L;
+
+    // Runs started so far; the queue runs this same instance again on a retry.
+    private int attempts;
     private int requestId;
     private String commentId;
 
@@ -38,6 +48,12 @@
 
     @Override
     public void onRun() throws Throwable {
+        attempts++;
+        if (attempts > 1) {
+            // Give the connection or the server a moment to recover: 1 s, then 2 s.
+            Thread.sleep(RETRY_PAUSE_MS * (attempts - 1));
+        }
+
         // The comment id goes into the URL itself; the request then uses the method name from
         // HttpUtil.nameGET(), sends no body and blocks in get().
         String hideCommentUrl = PostUrls.getHideTaggedCommentUrl(commentId);
@@ -51,9 +67,20 @@
                         .withResponse()
                         .get();
 
-        // Any status other than 200 is parsed as a MyException; on 200 the body is ignored and
-        // only the ids are echoed back.
-        if (response.getHeaders().code() != 200) {
+        // Without headers no answer arrived at all, so the failure itself is passed on.
+        Exception failure = response.getException();
+        if (response.getHeaders() == null && failure != null) {
+            throw failure;
+        }
+
+        int status = response.getHeaders().code();
+        if (isTemporaryStatus(status) && attempts < MAX_ATTEMPTS) {
+            throw new IOException("Hiding the comment got status " + status);
+        }
+
+        // Any other status than 200 that gets here is parsed as a MyException; on 200 the body is
+        // ignored and only the ids are echoed back.
+        if (status != 200) {
             MyException exception = MyException.parse(response.getResult());
             EventBus.getDefault().post(new ExceptionEvent(exception, requestId));
         } else {
@@ -69,8 +96,23 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(final Throwable throwable) {
+        // Returning true makes the queue run this job again.
+        if (attempts < MAX_ATTEMPTS && isTemporaryFailure(throwable)) {
+            return true;
+        }
         // Returning false stops the queue from retrying; the throwable goes to ErrorDispatcher.
         ErrorDispatcher.throwException(throwable);
         return false;
     }
+
+    private static boolean isTemporaryFailure(final Throwable throwable) {
+        // get() may wrap the cause in an ExecutionException.
+        Throwable cause = throwable instanceof ExecutionException ? throwable.getCause() : throwable;
+        return cause instanceof IOException || cause instanceof TimeoutException;
+    }
+
+    private static boolean isTemporaryStatus(final int status) {
+        // 500 is left out because its body may carry a real error for the user.
+        return status == 502 || status == 503 || status == 504;
+    }
 }
